When the fields `Wallet` writes to a `Parcel` and the fields it reads back fall out of step, nothing says so. Any non-zero flag counts as true, so shifted bytes either become a plausible wrong wallet or fail later with no hint of where. Please make such mismatches diagnosable from logcat: a warning when a flag holds an impossible value, an error giving the parcel position when reading through the creator throws, and optional debug output to compare the written and read sizes. Parcel format, resulting wallets and exceptions must stay as they are, and balances, card details and PayPal ids must not be logged.

`Wallet` is parcelled by hand, and the comment on the `Parcel` constructor already states the risk: adding or reordering a field on one side only shifts every later read onto the wrong bytes. The code relies on that comment alone. The constructor makes no check as it goes, and `createFromParcel` simply returns `Wallet(parcel)`, so a mismatch leaves no trace that points back to this class.

The three flag reads are where a shift can be noticed cheaply. `writeToParcel` only ever writes 0 or 1 for `autoRecharge`, for the presence of `card` and for the presence of `paypal_id`. The reading side is looser: `autoRecharge` is true when the int is not 0, and the other two are null only when the int is 0. Every other value is accepted as if it were 1, although no correct writer can have produced it.

Take a wallet with `id` 7, `autoRecharge` false, `balance` 12.5 and no card, written from position 0, and suppose a mistake drops the `autoRecharge` write. The id takes 8 bytes, so the constructor reads its flag at position 8, where the float 12.5 now lies. As an int that is 1095237632, so `autoRecharge` becomes true, and `balance` then consumes the card flag and becomes 0.0. Today this happens in silence. With the new code the reads give the same values, but a warning names `autoRecharge` and position 8, which is the first field that went wrong.

I want one helper, `readFlag`, for all three reads, so that the check and its message exist once. It notes the position, reads the int, warns when the value is neither 0 nor 1, and returns `flag != 0`. That is the same test as before for `autoRecharge`. For `card` and `paypal_id` I turn the condition around, so that the value is read when the flag is set and null is used otherwise, which is equivalent for every int. The helper can live in the companion object, because a constructor's delegation call may use companion members before the instance exists.

Throwing on a bad flag would be stricter, but it would turn a wallet that loads today into a crash, and the need here is diagnosis. Writing a version number or a length in front of the fields would detect more, but it would change the parcel layout. So the layout stays as it is and the checks only observe. The warning says that the parcel may be misaligned, because a corrupt parcel could produce the same symptom.

The flag check cannot catch everything. If the shifted bytes happen to be 0 or 1, for instance because the dropped field is followed by a balance of 0.0, the flag looks valid. For those cases I log the span of each side at debug level: the start position, the number of bytes, and whether `card`, `paypal_id` and `thirdParty` are present. If the same wallet is written with one size and read with another, the two sides disagree. The start positions may differ legitimately when the wallet sits inside a larger parcel, so the byte count is the figure to compare.

For reads that throw, `createFromParcel` catches `RuntimeException`, logs the start position, the position reached and the total data size together with the exception, and rethrows the same object. Callers therefore still get the exception they get today. Code that calls the `Parcel` constructor directly would miss this error entry but would still get the flag warnings. I accept that, since the creator is the route the platform uses for unparcelling.

A wallet holds payment data, so the messages need care. Balance, recharge amount, card contents, the PayPal id and the third-party string never appear, only whether the optional ones are present. I also leave the unexpected flag value out of the warning: in the example above it is the raw bits of the balance, and after another shift it could be part of the PayPal id. The wallet's own id does appear in the debug line, because it is needed to pair a write with its read.

The debug line is built only when `Log.isLoggable` allows it for the `Wallet` tag, so normal runs pay for little more than a position lookup and that check. Warnings and errors are not gated, because they should never occur with a correct writer. The `TAG` constant compiles to a static field, which Gson skips by default, so the JSON mapping of `Wallet` is unaffected.

A test needs a real or simulated `Parcel`. It should round-trip wallets with and without `card` and `paypal_id`, and expect equal objects and no warning. It should also hand-write a parcel whose `autoRecharge` int is 2, and expect true plus one warning naming that field. A third case should make a nested read throw, and check that the same exception reaches the caller after the error entry is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.payments.CardType
 import com.google.gson.annotations.SerializedName
 import io.parking.core.data.payments.cards.Card
@@ -31,20 +32,22 @@
     /**
      * Reading order must mirror writeToParcel field for field. Adding or reordering a field on one
      * side only shifts every later read onto the wrong bytes. The card and paypal_id reads first
-     * consume their 0/1 presence flag.
+     * consume their 0/1 presence flag. A flag that is neither 0 nor 1 is a sign of such a shift, so
+     * readFlag logs a warning for it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readInt() != 0,
+        readFlag(parcel, "autoRecharge"),
         parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Card>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readFlag(parcel, "card")) parcelableCreator<Card>().createFromParcel(parcel) else null,
+        if (readFlag(parcel, "paypal_id")) parcel.readLong() else null,
         Offer.CREATOR.createFromParcel(parcel),
         parcel.readFloat(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(id)
         parcel.writeInt(if (autoRecharge) 1 else 0)
         parcel.writeFloat(balance)
@@ -73,6 +76,7 @@
         // thirdParty may be null; writeString records that and readString returns it, so no flag
         // is needed.
         parcel.writeString(thirdParty)
+        logSpan("Wrote", this, start, parcel)
     }
 
     override fun describeContents(): Int {
@@ -80,8 +84,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Wallet> {
+        private const val TAG = "Wallet"
+
+        /**
+         * Reads an int written as 0 or 1. Any other value still counts as true, but is reported with
+         * its field and position. The value itself is not logged, because on a shifted parcel it can
+         * be part of the balance or of the PayPal id.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag $field at position $position is neither 0 nor 1, parcel may be misaligned")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Logs how many bytes a wallet took up in the parcel, so that the written and read sizes can
+         * be compared. Optional fields are logged only as present or absent, never by value.
+         */
+        private fun logSpan(action: String, wallet: Wallet, start: Int, parcel: Parcel) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action wallet ${wallet.id}: ${parcel.dataPosition() - start} bytes from position $start, " +
+                    "card=${wallet.card != null}, paypal_id=${wallet.paypal_id != null}, " +
+                    "thirdParty=${wallet.thirdParty != null}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Wallet {
-            return Wallet(parcel)
+            val start = parcel.dataPosition()
+            val wallet = try {
+                Wallet(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read wallet from position $start, stopped at position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            logSpan("Read", wallet, start, parcel)
+            return wallet
         }
 
         override fun newArray(size: Int): Array<Wallet?> {
